Pressing the call button with a blank number field is meant to bring back the most recent number for that press. Today the press also leaves the field tied to the recent calls, so any later change to them can replace what the user has typed since, and each further blank press adds another such tie. Make one blank press fill the field at most once, and never over a number entered while the lookup was still running. If there are no recent calls at that moment, the press should do nothing, then or later.

When the trimmed digits are empty, the call action asks recentCallDao for getLastRecentCall() and observes the result with the fragment's viewLifecycleOwner. The lambda puts the number of the first row in dialedNumberET, moves the cursor to the end, makes it visible and logs that the last recent call was set. That reads like a single lookup, but observe is a subscription: the lambda stays registered until the view's lifecycle is destroyed, and nothing in it ever removes it.

The cause of the trouble is that lifetime. The dao is probably a Room one, whose LiveData runs the query again whenever recent_calls changes. Every new row, whether from an outgoing or an incoming call, would then reach the old lambda, which calls setText without looking at what the field holds by then. A user who is halfway through a number could see it replaced by a different one and, in the worst case, call the wrong person.

Take a newest recent call of 5551234. A blank press gives 5551234 with the cursor at 7, as intended. The user clears that and types 42, and then a call from 5559876 is stored. Under the present lines the observer fires again and the field becomes 5559876. Under the new lines the observer has already gone after delivering 5551234, so the field still reads 42.

The registrations also pile up. The fragment wires its call button with one listener for action 4, and each blank press on it goes through observe with a fresh lambda. After three blank presses on the same view there are three live observers, so one change to the table sets the field three times and writes the log message three times. Ending each observer after its first value removes this accumulation without any counter or stored reference.

An empty history has the same flaw in another form. The lambda returns when readRecents.size is 0, but it stays registered, so a press that found nothing can fill the field much later, when the first call is recorded. I want the first result to be the answer even when it is empty. The observer therefore has to be removed before the list is examined; removing it only after a successful fill would leave this case as it is.

One-shot observation does not cover everything, because the result arrives asynchronously. The user can press call on a blank field and tap a digit before the query finishes, and the first and only delivery would still overwrite that digit. So the fill also checks the field again when the result arrives and gives up if the trimmed text is no longer empty. With 7 typed in that gap, the present lines replace it with 5551234, while the new lines leave the 7. The same check settles two quick blank presses: the first result fills the field, and the second finds it occupied.

I considered calling removeObservers with the view lifecycle owner, which is shorter, but it drops every observer that owner has on that LiveData. If the dao ever handed out a shared instance, that would silence unrelated code. An Observer object that removes itself touches only its own registration. Keeping a pending observer in a property of the listener would also work, but it adds state to clear and guards against nothing the check on arrival misses. A direct suspend query would be cleaner still, but it would need a new dao method, which lies outside this class.

The self-removing observer needs an anonymous object, because a lambda has no this of its own to pass to removeObserver. I put it in a small generic private function so that the type of the rows stays inferred, and the fill itself moves to a second private function, which keeps the branch in onClick short. Observer and LiveData have to be imported from androidx.lifecycle, the library whose observe call is already in use here. The lookup stays bound to viewLifecycleOwner, so a result that never arrives still goes away with the view.

What a blank press does in the ordinary case stays the same: the same row, the same text, the cursor at the end and visible, and the same log message once the number is set. That message is still skipped when the list is empty, and it is now skipped as well when the user got there first. The header comment should say that the fill happens once, since that is now a promise of the class.

A test should use a MutableLiveData in place of the dao's result. It should post one row after a blank press and expect that number, then change the text, post another row and expect the text to survive. Further cases should post an empty list followed by a row and expect the field to stay blank, and set a digit before the first post and expect the digit to remain. Checking hasObservers() after the first delivery would pin the removal directly. I still have to check that the dao returns a fresh LiveData for each call, because a shared one could deliver an older cached row first.

@@ -3,13 +3,16 @@
  * construction choosing the action. One listener class can therefore serve several buttons. Most
  * actions read or change the fragment's shared number field, dialedNumberET. Some also write a
  * line to the fragment's writeLog. The call action either starts a call in a coroutine or, when
- * the field is blank, fills the field from the newest recent call.
+ * the field is blank, fills the field once from the newest recent call. Later changes to the
+ * recent calls leave the field alone.
  */
 package app.sip
 
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -23,7 +26,8 @@
 
 /**
  * The fragment and action are fixed for the life of the listener, and the action is read again on
- * every click; any value other than 0 to 6 falls through to the last branch.
+ * every click; any value other than 0 to 6 falls through to the last branch. The listener keeps no
+ * state between clicks, so each blank call press looks up the newest recent call afresh.
  */
 class DialPadClickListener(val fragment: DialPadFragment, val action: Int) :
     View.OnClickListener {
@@ -65,21 +69,7 @@
                 // Blank or whitespace-only input gives nothing to call, so the field is filled
                 // from the recent calls instead.
                 if (digits.trim().length == 0) {
-                    // Latest row of recent_calls, newest start_date first
-                    fragment.dialPadViewModel.repository.recentCallDao.getLastRecentCall()
-                        .observe(fragment.viewLifecycleOwner) { readRecents ->
-                            if (readRecents.size == 0) return@observe
-                            fragment.dialedNumberET.setText(readRecents[0]!!.number)
-                            // The cursor goes to the end of the new text, so a restored "5551234"
-                            // puts it at 7.
-                            fragment.dialedNumberET.setSelection(fragment.dialedNumberET.text.toString().length)
-                            fragment.dialedNumberET.setCursorVisible(true)
-                            fragment.writeLog.log(
-                                fragment.mContext,
-                                DialPadFragment::class.java,
-                                "the last recent call set to dial-pad"
-                            )
-                        }
+                    fillFromLastRecentCall()
                 } else {
                     // The call runs in a coroutine on the main dispatcher, so onClick returns
                     // before startCall finishes.
@@ -122,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Fills the blank number field from the newest recent call, at most once per call. An empty
+     * result also ends the lookup, so a call recorded later does not fill the field.
+     */
+    private fun fillFromLastRecentCall() {
+        // Latest row of recent_calls, newest start_date first
+        observeOnce(fragment.dialPadViewModel.repository.recentCallDao.getLastRecentCall()) { readRecents ->
+            if (readRecents.size == 0) return@observeOnce
+            // The result arrives later than the click, so a number entered meanwhile is kept.
+            if (fragment.dialedNumberET.text.toString().trim().length > 0) return@observeOnce
+            fragment.dialedNumberET.setText(readRecents[0]!!.number)
+            // The cursor goes to the end of the new text, so a restored "5551234" puts it at 7.
+            fragment.dialedNumberET.setSelection(fragment.dialedNumberET.text.toString().length)
+            fragment.dialedNumberET.setCursorVisible(true)
+            fragment.writeLog.log(
+                fragment.mContext,
+                DialPadFragment::class.java,
+                "the last recent call set to dial-pad"
+            )
+        }
+    }
+
+    /** Passes on only the first value of the source, then stops observing it. */
+    private fun <T> observeOnce(source: LiveData<T>, onFirstValue: (T) -> Unit) {
+        source.observe(fragment.viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onFirstValue(value)
+            }
+        })
+    }
 }
